CreditApiClient can report the outcome of a subscription only to the view it was built with, and that view must implement ResponseCallback or subscribe throws ClassCastException. A screen that wants a presenter or another object to handle the outcome has to route it through the view.

Let whoever builds the client optionally name a separate receiver for subscription outcomes. When one is given, it receives the outcome instead of the view, and the view no longer needs to implement ResponseCallback. Clients built as today, from Kotlin or Java, must keep their current behaviour, including the exception.

The subscribe method passes api.subscribe(request) to ResponseHandler.unwrapWithCallback, together with view as ResponseCallback. The view property is declared as CreditView, so nothing in the constructor signature says that it must also be a ResponseCallback. The class comment states the requirement, but the compiler does not enforce it. The only object that can ever receive a subscription outcome is therefore the view, and only if it happens to implement a second interface.

The root of the awkwardness is that one constructor argument plays two roles. The class comment says that view is used only by subscribe, so its whole purpose here is to be the callback, yet its type promises something else. A caller that already has a suitable ResponseCallback cannot hand it over, because there is no parameter for it. What I need is a properly typed place for that object, without disturbing callers that rely on the view.

I add a third constructor parameter, subscriptionCallback, of type ResponseCallback? with a default of null. The constructor is the right place because the class implements CreditRepository, and code that holds the client through that interface can only call subscribe(request). An extra method taking a callback would not be reachable from there unless the interface changed too. With a constructor option, the choice is made once, where the client is built, and the signature of subscribe stays as it is.

I also considered a second constructor that takes a ResponseCallback in place of the view. That would hurt exactly the callers that work today: an object that implements both CreditView and ResponseCallback would match both two-argument constructors, and the call would become ambiguous. A third parameter avoids this. The cost is that a view must still be supplied even when a separate callback is present, which I accept for the sake of compatibility.

When both a callback and a suitable view exist, I send the outcome to the callback alone. Telling both would mean either wrapping two ResponseCallback objects in one, which depends on the members of that interface, or calling unwrapWithCallback twice on one result, which is probably not safe. A replacement rule is also easier to state: the explicit receiver wins, and the view is the fallback. A caller that wants both informed can forward from its own callback.

The choice itself goes into a small private function, subscriptionReceiver, which returns subscriptionCallback ?: (view as ResponseCallback). The elvis operator evaluates its right side only when the left side is null, so the cast is never attempted when a callback was given. I keep the call as the second argument of unwrapWithCallback, so api.subscribe(request) is still evaluated before the receiver is resolved. A client with an unsuitable view and no callback thus fails at the same point and with the same exception type as now.

Take a view that implements only CreditView. Today CreditApiClient(api, view).subscribe(request) evaluates api.subscribe(request) and then throws ClassCastException at the cast. With the new parameter, CreditApiClient(api, view, presenter) hands presenter to unwrapWithCallback, and no cast takes place. Now take a view that implements both interfaces. CreditApiClient(api, view) passes that view as the callback today, and it still does so afterwards, because subscriptionCallback is null and the fallback applies.

A default value alone serves Kotlin callers only. Java code that writes new CreditApiClient(api, view) would stop compiling, because Kotlin normally emits just the full constructor for Java to call. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor available. The header comment also needs attention: it says that the view is handed over and that there are two injected dependencies, and both statements become incomplete. The class comment and the comment on subscribe have to describe the new order of preference as well.

Tests should pin down three cases of subscribe. With a callback and a plain view, the callback receives the outcome and nothing is thrown. With a callback and a view that also implements ResponseCallback, only the callback is informed. Without a callback, a suitable view is informed as before, and a plain view still leads to ClassCastException. A construction with two arguments from Java would guard the overload. It still has to be checked that ResponseCallback is public, since it now appears in the signature of a public constructor, but the interface probably is.

@@ -1,9 +1,10 @@
 /*
  * Implements CreditRepository by forwarding each call to CreditApi and passing the raw result
  * through ResponseHandler. Most methods unwrap the result and cast it to the declared response
- * type. Subscribe instead uses unwrapWithCallback and hands over the view, cast as
- * ResponseCallback, so the view also receives the outcome. The class keeps no state beyond its two
- * injected dependencies.
+ * type. Subscribe instead uses unwrapWithCallback and hands over a ResponseCallback, so that a
+ * second party also receives the outcome. That party is the callback given at construction, or the
+ * view, cast as ResponseCallback, when none was given. The class keeps no state beyond its injected
+ * dependencies.
  */
 package crypto
 
@@ -22,12 +23,18 @@
 import br.com.nornetro.credit.entity.api.response.CreditTokenResponse
 
 /**
- * view is used only by subscribe, where it must implement ResponseCallback or the cast throws
- * ClassCastException.
+ * view is used only by subscribe, and only when subscriptionCallback is null. In that case it must
+ * implement ResponseCallback or the cast throws ClassCastException.
+ *
+ * subscriptionCallback receives the outcome of subscribe instead of the view. With it set, the view
+ * is not informed and does not have to implement ResponseCallback.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
  */
-class CreditApiClient(
+class CreditApiClient @JvmOverloads constructor(
     private val api: CreditApi,
-    private val view: CreditView
+    private val view: CreditView,
+    private val subscriptionCallback: ResponseCallback? = null
 ) : CreditRepository {
 
     /**
@@ -58,9 +65,12 @@
     override fun createToken(request: CreditTokenRequest): CreditTokenResponse =
         ResponseHandler.unwrap(api.requestToken(request)) as CreditTokenResponse
 
-    // The view also receives the outcome of the subscription call
+    /**
+     * The outcome of the subscription call also goes to subscriptionCallback, or to the view when
+     * the client was built without one.
+     */
     override fun subscribe(request: CreditSubscriptionRequest): CreditSubscriptionResponse =
-        ResponseHandler.unwrapWithCallback(api.subscribe(request), view as ResponseCallback)
+        ResponseHandler.unwrapWithCallback(api.subscribe(request), subscriptionReceiver())
 
     /**
      * The cnpj is passed unchanged to api.getBankingDomiciles, with no formatting or validation
@@ -74,4 +84,11 @@
      */
     override fun getEstablishmentData(proposalId: String): CreditEstablishmentDataResponse =
         ResponseHandler.unwrap(api.getEstablishment(proposalId)) as CreditEstablishmentDataResponse
+
+    /**
+     * An explicit callback wins over the view. The view is cast only when no callback was given, so
+     * a view that does not implement ResponseCallback is fine as long as there is one.
+     */
+    private fun subscriptionReceiver(): ResponseCallback =
+        subscriptionCallback ?: (view as ResponseCallback)
 }
